The dispatcher's service extension point cannot be created from this class: the attempt is always refused with an Error asking for a module instead. Yet whoever writes that module has no way to get the values it needs. The name, implementing class, events, category and ids are handed straight to the call that refuses them, so they can only be copied out of the source by hand. Make the complete definition readable from code without metadata and without triggering the refusal. Constructing the class must keep failing exactly as it does now, with the same message.

The class holds one useful thing, the definition of the dispatcher service extension, and it never lets anyone have it. init puts the events into a local array and passes them, together with the extension name, the class name, the category and two ids, to createExtension. That method does nothing but throw an Error. The constructor calls init, so the Error leaves the constructor as well, as the header comment already says.

The refusal itself is deliberate. Its text is "Cannot add metadata this way, please create a module instead.", which tells the reader where the extension belongs. The trouble is what happens next: the person who follows that advice needs precisely the six values that init has just passed along, and they exist only as arguments to a call that discards them. Retyping them into a module is possible, but a mistyped id or a wrong event code would probably surface much later, far from its cause.

One tempting answer is to make createExtension succeed, for instance by storing what it receives in a field. I reject that. DispatcherBios constructs the class with new DispatcherExtensions(metadata), and today that ends in the Error. If construction quietly succeeded, the caller would carry on as though the extension had been added, although nothing had reached the metadata. A loud failure with clear advice is better than a silent one, so both the Error and its text stay.

That rules out instance accessors too. Since the constructor does not complete, nobody ever holds a DispatcherExtensions object on which to call a getter, unless a subclass replaces createExtension or init. The definition therefore has to be reachable without an instance, which means a static method. It also makes sense on its own terms: nothing in the definition depends on the metadata handed to the constructor. The name and class name are literals, the category is a constant, and both ids are built from fixed strings.

So I add getServiceDefinition, which returns an ExtensionDefinition carrying the same six values that createExtension takes, under the same names. I prefer one object over six static getters because the values only mean something together, and because a module author should not be able to pick up five of them and overlook the sixth. Matching the parameter names of createExtension also makes it obvious which value goes where when init passes them on.

The existing body of init becomes the body of the new method almost unchanged. The counter and the event array stay where they are, and only the final call turns into a return. init itself shrinks to fetching the definition and handing its parts to createExtension. I want that route rather than a second copy of the list, because two lists would drift apart, and the whole value of the new method is that it is the authoritative one.

Going static has two consequences. getServiceId and getServiceTypeId are private instance methods that only return a new GUID, so they can become static with no effect outside the class. ExtensionEvent is an inner class today, which means every event needs an enclosing DispatcherExtensions object. A static method has none to offer, so ExtensionEvent becomes a static nested class. The same applies to ExtensionDefinition, which is static from the start.

Making ExtensionEvent static is the one point where compatibility deserves a thought. Code that names the type, or a subclass that writes new ExtensionEvent(...) in its own body, compiles as before. Only the qualified form, with an outer object in front of new, would stop compiling. Getting such an object requires a subclass that overrides createExtension or init, so I consider that form very unlikely, though a quick search of the program for it still has to be done.

To see the effect with values, take new DispatcherExtensions(metadata) first. Under the present lines it ends in an Error with the text "Cannot add metadata this way, please create a module instead." Under the new lines init builds the definition, passes the same arguments in the same positions, and the same Error comes out with the same text. The caller cannot tell the difference.

Now take someone who wants the definition. At present no expression yields it, because every path runs into the throw. With the new method, getServiceDefinition().getEventName() gives "DispatcherServiceExtension", getExtensionEvents() gives an array of three events with list orders 0, 1 and 2, and getEventCategoryIndex() gives the value of CAT_DISPATCHER_EVENTS, which the comment beside it puts at 12. getObjectTypeId() gives the GUID made from "SERVICE". No metadata is involved and nothing is thrown on the way.

I considered whether the events array needs defensive copying. Each call to getServiceDefinition builds a fresh array and a fresh definition, and the counter is a local that starts again at 0, so a caller who overwrites an element spoils only their own copy. The next call still reports list orders 0, 1 and 2. A shared static instance would need copying, and it would save nothing worth having for something read this rarely. I also leave the category as an index instead of resolving it to a name, since createExtension deals in the index as well.

The comments need attention along with the code. The header says that init lists the events, which stops being true, so it has to describe getServiceDefinition as the source and init as the one passing it on. Its closing sentence about the Error reaching the constructor remains correct. At the throw itself a short comment should point to getServiceDefinition, because that is the place a developer lands after following the stack trace, and the message text is not mine to alter.

A test should pin down three things. Constructing the class still throws the Error with the unchanged message. getServiceDefinition returns every one of the six values, with three events in list order and codes equal to the DispatcherExtensionBase constants. And a small subclass that overrides createExtension to record its arguments receives exactly what the definition reports, which guards against init and the definition ever diverging. That subclass has to keep its record somewhere that survives construction, as its own instance field initialisers run only after the superclass constructor has called init.

@@ -1,6 +1,7 @@
 /*
- * Builds the dispatcher's extension point definitions from metadata: the constructor stores the
- * metadata and calls init, which lists the dispatcher service events and hands them, with the
+ * Defines the dispatcher's extension point. getServiceDefinition returns the definition without an
+ * instance or metadata, for whoever declares it in a module. The constructor stores the metadata
+ * and calls init, which hands the names and events of that definition, with the
  * category and service ids, to createExtension. Since createExtension throws an Error
  * unconditionally, that Error propagates out of init and so out of the constructor.
  */
@@ -24,7 +25,7 @@
 
 // ************************* Internal class *************************
 
-public class ExtensionEvent
+public static class ExtensionEvent
 {
 
 /**
@@ -66,6 +67,63 @@
 
 }
 
+/**
+* Everything a module has to declare for one extension point. The values carry the names of the
+* createExtension parameters they correspond to.
+*/
+public static class ExtensionDefinition
+{
+
+private String _eventName;
+private String _className;
+private ExtensionEvent[] _extensionEvents;
+private int _eventCategoryIndex;
+private GUID _objectId;
+private GUID _objectTypeId;
+
+public ExtensionDefinition(String eventName, String className, ExtensionEvent[] extensionEvents,
+                           int eventCategoryIndex, GUID objectId, GUID objectTypeId)
+{
+   _eventName = eventName;
+   _className = className;
+   _extensionEvents = extensionEvents;
+   _eventCategoryIndex = eventCategoryIndex;
+   _objectId = objectId;
+   _objectTypeId = objectTypeId;
+}
+
+public String getEventName()
+{
+   return _eventName;
+}
+
+public String getClassName()
+{
+   return _className;
+}
+
+public ExtensionEvent[] getExtensionEvents()
+{
+   return _extensionEvents;
+}
+
+public int getEventCategoryIndex()
+{
+   return _eventCategoryIndex;
+}
+
+public GUID getObjectId()
+{
+   return _objectId;
+}
+
+public GUID getObjectTypeId()
+{
+   return _objectTypeId;
+}
+
+}
+
 // ************************* Public methods *************************
 
 /**
@@ -79,6 +137,7 @@
                             GUID objectTypeId
 )
 {
+   // The values such a module has to declare are available from getServiceDefinition.
    throw new Error("Cannot add metadata this way, please create a module instead.");
 }
 
@@ -89,12 +148,12 @@
    return _metadata.getEventCategoryByName(Categories.NAMES[eventCategoryIndex]);
 }
 
-private GUID getServiceId()
+private static GUID getServiceId()
 {
     return new GUID("FD4608EF0A03FFFF00517EC33A8292A1");
 }
 
-private GUID getServiceTypeId()
+private static GUID getServiceTypeId()
 {
     return new GUID("SERVICE");
 }
@@ -114,6 +173,17 @@
 // ************************* Initialization *************************
 
 public void init()
+{
+   ExtensionDefinition service = getServiceDefinition();
+   createExtension(service.getEventName(), service.getClassName(), service.getExtensionEvents(),
+                   service.getEventCategoryIndex(), service.getObjectId(), service.getObjectTypeId());
+}
+
+/**
+* Returns the definition of the dispatcher service extension, built anew on each call. Needs neither
+* metadata nor an instance, so it can be read although createExtension refuses to create it.
+*/
+public static ExtensionDefinition getServiceDefinition()
 {
    // Post-incremented for each event, giving list orders 0, 1 and 2 in array order.
    int i = 0;
@@ -126,8 +196,8 @@
    };
    // Uses category 12 and the codes from DispatcherExtensionBase, so the events defined here line
    // up with what its fireEvent handles.
-   createExtension("DispatcherServiceExtension", "com.quaretec.shr.dispatcher.extensions.DispatcherExtensionBase",
-                   serviceEvents, DispatcherExtensionBase.CAT_DISPATCHER_EVENTS, getServiceId(), getServiceTypeId());
-}
-
-}
+   return new ExtensionDefinition("DispatcherServiceExtension", "com.quaretec.shr.dispatcher.extensions.DispatcherExtensionBase",
+                                  serviceEvents, DispatcherExtensionBase.CAT_DISPATCHER_EVENTS, getServiceId(), getServiceTypeId());
+}
+
+}
